The editor tests repeat the same user steps in several places, written out slightly differently each time. Confirming the crop screen and following it into the editor appears in both photo-edit launch paths. Confirming a crop or cut-out that returns a result is wrapped in the same try/catch in four gallery callbacks. The "background is the crop fitted to the canvas" checks are copied into two tests. A change to how the crop or cut-out screen is confirmed would have to be made in every copy. Each of these steps should be written once and shared by the tests, with every existing check kept.

The file drives the editor through its real entry screens, so a few user steps come up again and again. The crop screen is confirmed in four places. Two of them, `openPhotoEdit` and `launchPhotoEdit`, wait for `crop.progressBar` to reach GONE, click `imgDone`, retry `Phone.follow(crop, 100)` until it returns a `MainActivity`, idle 500 ms and return the editor. The two copies differ only in the array's name, `next` versus `editor`, and in whether the cast happens before or after the idle. The other two places are result callbacks in `galleryPhotoIsCroppedIntoTheBackground` and `changePhotoCropsOrCutsOutIntoTheLayer`. They wait for the progress bar, click done, wait for `crop::isFinishing`, and wrap all of it in a try/catch that rethrows as `AssertionError`.

The cut-out screen has the same shape. `saveCutOut` declares `throws Exception` and stops after tapping save. Both of its callers then add `waitFor(cut::isFinishing)` and the same try/catch, because the `Phone.forResult` callback evidently cannot throw checked exceptions. So every caller of `saveCutOut` needs the same three extra steps around it, which means the helper is incomplete.

The third repetition is the background check. `photoEditOpensTheCropAsBackgroundWithHelpAndTooltipOnce` and `galleryPhotoIsCroppedIntoTheBackground` both fetch the cached "Crop" and compute `fit` as the smaller of `screenWidth / crop width` and `canvasHeight / crop height`. Both then assert that the background's width and height are the rounded products, and that the background's draw log contains the crop's. The expression is long and copied character for character. If the editor's fitting rule changes, both copies have to change together, and nothing keeps them in step.

I want one place for each step. First, a helper that confirms a freshly started crop screen and follows it into the editor. Both launch paths end in it, and they become a single `return` once the crop activity is started. Second, a helper for the crop screen opened for a result: wait, tap done, wait until it finishes, with the checked exceptions turned into `AssertionError` inside it. Third, `saveCutOut` grows to cover the whole save: it also waits for the screen to finish and does its own wrapping. Every caller already does both of these, so the helper now matches how it is used. Fourth, an assertion helper checks that the editor's background is the cached crop fitted to the canvas room.

I keep `saveCutOut`'s name rather than adding a second cut-out helper beside it. It is private, its only callers are the two callbacks, and both want the finishing wait. Extending it and fixing its doc comment is simpler than keeping a half-step variant nobody calls alone. The crop case is different. The editor-opening crop and the result crop end in different ways, one following into a new activity and the other finishing back to the caller. So they get two helpers rather than one with a flag.

The checks made inside callbacks stay in the callbacks: the `isChange` extra on the gallery crop, the `isEdit` extra on the edit-handle cut-out, and the content Uri scheme on the change cut-out. Only the mechanical part of confirming moves into the helpers. That way each test still reads as the user's path, and what it asserts about the intent stays visible where the screen is opened.

The wrapping moves into the helpers, so the callbacks no longer need try blocks. If `waitFor` throws, the failure still surfaces as `AssertionError` with the original cause, just as before. An assertion failing inside `waitFor`'s condition is an `Error`, not an `Exception`, so `catch (Exception e)` never swallows or rewraps it. The test methods keep their `throws Exception` clauses, which still cover `pick` and `photo`.

For the background check, `photoEditOpensTheCropAsBackgroundWithHelpAndTooltipOnce` still needs the `background` local afterwards, for `app.canvasWidth` and `app.canvasHeight`. So it calls the assertion helper and then takes `main.canvasView.backgroundBitmap` as before. In the gallery test the only later use is `assertSame(main.mainBitmap, background)`, which now reads the field directly. It is the same object the helper just checked. The layer check after it is untouched.

The arithmetic is unchanged, only moved. Take a 300x150 crop shown in a room 294 wide and 294 high. Both the old copies and the new helper compute fit as the minimum of 0.98 and 1.96, which is 0.98. They expect a 294x147 background and check that its log contains the crop's log. For the photo-edit case, a crop twice as wide as high gives the same width-limited fit through the same expression. No check is weakened: the width, height and draw-log assertions all remain, now in one body.

The launch paths behave as they do today. After clicking done, `Phone.follow` is retried in 100 ms steps until it yields a `MainActivity`, then 500 ms of idle time pass, and the editor is returned. The comment explaining the retry and the array slot moves with that code into the helper. `launchPhotoEdit` keeps its own intent checks, the `CropActivity` class name and `iscut` 0, before handing the started crop to the helper.

The edit-handle part of `layerDragsPinchesRotatesFlipsAndEditReopensTheCutOut` reads `BackgroundEraseApplication.bitmapCache.get("CutCut")` after `saveCutOut` returns, inside the callback. Because the helper now waits for `cut::isFinishing` itself, that read still happens after the screen has finished, as it did when the wait sat in the callback. In `changePhotoCropsOrCutsOutIntoTheLayer` the final `assertSame` on "CutCut" runs after `forResult` returns, so it is unaffected.

Nothing outside this test class refers to these private helpers, so renaming or extending them breaks no caller. The tests still compile against the same `Phone`, `Gallery` and activity fields they use now. The result is shorter callbacks and one definition for each user step. Any future change to how the crop or cut-out screen is confirmed happens in exactly one place.

@@ -170,20 +170,23 @@
         return Uri.fromFile(f);
     }
 
-    /** Home's photo edit step: the crop screen (iscut 0) confirmed, then the editor it opens. */
-    private static MainActivity openPhotoEdit(Uri photo) throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("iscut", 0).putExtra("imageUri", photo);
-        CropActivity crop = (CropActivity) Phone.start(in);
+    /** The crop screen (iscut 0) confirmed once its image is in, then the editor it opens. */
+    private static MainActivity cropIntoEditor(CropActivity crop) throws Exception {
         waitFor(() -> crop.progressBar.getVisibility() == View.GONE);
         crop.findViewById(R.id.imgDone).performClick();
         Activity[] next = new Activity[1];
         // follow is retried in 100 ms steps until the activity it returns is the editor; the array
         // slot carries the result out of the lambda.
         waitFor(() -> (next[0] = Phone.follow(crop, 100)) instanceof MainActivity);
-        MainActivity main = (MainActivity) next[0];
         Phone.idle(500);
-        return main;
+        return (MainActivity) next[0];
+    }
+
+    /** Home's photo edit step: the crop screen (iscut 0) confirmed, then the editor it opens. */
+    private static MainActivity openPhotoEdit(Uri photo) throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("iscut", 0).putExtra("imageUri", photo);
+        return cropIntoEditor((CropActivity) Phone.start(in));
     }
 
     /** From the launcher: home, photo edit, the permission, the picker, the crop, the editor. */
@@ -200,13 +203,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("iscut", -1));
-        CropActivity crop = (CropActivity) Phone.start(next);
-        waitFor(() -> crop.progressBar.getVisibility() == View.GONE);
-        crop.findViewById(R.id.imgDone).performClick();
-        Activity[] editor = new Activity[1];
-        waitFor(() -> (editor[0] = Phone.follow(crop, 100)) instanceof MainActivity);
-        Phone.idle(500);
-        return (MainActivity) editor[0];
+        return cropIntoEditor((CropActivity) Phone.start(next));
     }
 
     /** The cut-out screen's save step: the result cached as "CutCut", the editor opened bare. */
@@ -281,13 +278,42 @@
         });
     }
 
-    /** On the cut-out screen, once the image is in, the user taps save. */
-    private static void saveCutOut(CutOutActivity cut) throws Exception {
-        // Save is tapped only once workBitmap exists and the progress bar is no longer visible,
-        // plus a second of idle time, so the screen has its picture in before saving.
-        waitFor(() -> cut.workBitmap != null && cut.progressBar.getVisibility() != View.VISIBLE);
-        Phone.idle(1000);
-        cut.findViewById(R.id.shareBtn).performClick();
+    /** On the cut-out screen, once the image is in, the user taps save and the screen finishes. */
+    private static void saveCutOut(CutOutActivity cut) {
+        try {
+            // Save is tapped only once workBitmap exists and the progress bar is no longer visible,
+            // plus a second of idle time, so the screen has its picture in before saving.
+            waitFor(() -> cut.workBitmap != null && cut.progressBar.getVisibility() != View.VISIBLE);
+            Phone.idle(1000);
+            cut.findViewById(R.id.shareBtn).performClick();
+            waitFor(cut::isFinishing);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** On a crop screen opened for a result, once the image is in, the user taps done and the
+     * screen finishes back to its caller. */
+    private static void confirmCrop(CropActivity crop) {
+        try {
+            waitFor(() -> crop.progressBar.getVisibility() == View.GONE);
+            crop.findViewById(R.id.imgDone).performClick();
+            waitFor(crop::isFinishing);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The editor's background is the cached crop, scaled to fit the screen width and the height
+     * left between the bars, and drawn from that crop. */
+    private static void assertBackgroundIsTheFittedCrop(MainActivity main) {
+        Bitmap background = main.canvasView.backgroundBitmap;
+        Bitmap crop = BackgroundEraseApplication.bitmapCache.get("Crop");
+        float fit = Math.min(main.screenWidth / (float) crop.getWidth(), main.canvasHeight / (float) crop.getHeight());
+        assertEquals(Math.round(crop.getWidth() * fit), background.getWidth());
+        assertEquals(Math.round(crop.getHeight() * fit), background.getHeight());
+        // The background's log containing the crop's log shows it was drawn from that crop.
+        assertTrue(drawLog(background).contains(drawLog(crop)));
     }
 
     private static Fragment shownFragment(MainActivity main) {
@@ -328,13 +354,8 @@
         MainActivity main = launchPhotoEdit("p", 200, 100, Color.BLUE);
         BackgroundEraseApplication app = BackgroundEraseApplication.instance;
         // The crop, scaled to fit the screen width and the height left between the bars.
+        assertBackgroundIsTheFittedCrop(main);
         Bitmap background = main.canvasView.backgroundBitmap;
-        Bitmap crop = BackgroundEraseApplication.bitmapCache.get("Crop");
-        float fit = Math.min(main.screenWidth / (float) crop.getWidth(), main.canvasHeight / (float) crop.getHeight());
-        assertEquals(Math.round(crop.getWidth() * fit), background.getWidth());
-        assertEquals(Math.round(crop.getHeight() * fit), background.getHeight());
-        // The background's log containing the crop's log shows it was drawn from that crop.
-        assertTrue(drawLog(background).contains(drawLog(crop)));
         // Photo edit has no separate layer. The application's canvas size equals the background,
         // and canvasContainer is set to that width with canvasView as its first child.
         assertNull(main.canvasView.userBitmap);
@@ -492,12 +513,7 @@
         Phone.forResult(main, screen -> {
             CutOutActivity cut = (CutOutActivity) screen;
             assertTrue(cut.getIntent().getBooleanExtra("isEdit", false));
-            try {
-                saveCutOut(cut);
-                waitFor(cut::isFinishing);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            saveCutOut(cut);
             saved[0] = BackgroundEraseApplication.bitmapCache.get("CutCut");
         });
         assertSame(saved[0], main.canvasView.userBitmap);
@@ -603,22 +619,11 @@
         Phone.forResult(main, screen -> {
             CropActivity crop = (CropActivity) screen;
             assertTrue(crop.getIntent().getBooleanExtra("isChange", false));
-            try {
-                waitFor(() -> crop.progressBar.getVisibility() == View.GONE);
-                crop.findViewById(R.id.imgDone).performClick();
-                waitFor(crop::isFinishing);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            confirmCrop(crop);
         });
         // The crop, fitted to the canvas room, is the new background under the same layer.
-        Bitmap crop = BackgroundEraseApplication.bitmapCache.get("Crop");
-        float fit = Math.min(main.screenWidth / (float) crop.getWidth(), main.canvasHeight / (float) crop.getHeight());
-        Bitmap background = main.canvasView.backgroundBitmap;
-        assertEquals(Math.round(crop.getWidth() * fit), background.getWidth());
-        assertEquals(Math.round(crop.getHeight() * fit), background.getHeight());
-        assertTrue(drawLog(background).contains(drawLog(crop)));
-        assertSame(main.mainBitmap, background);
+        assertBackgroundIsTheFittedCrop(main);
+        assertSame(main.mainBitmap, main.canvasView.backgroundBitmap);
         assertTrue(drawLog(main.canvasView.userBitmap).contains(drawLog(layer)));
     }
 
@@ -658,16 +663,7 @@
         edit.onBackPressed(); // the help overlay
         tool(edit, R.string.change);
         pick(edit, "c", 100, 100, Color.GREEN);
-        Phone.forResult(edit, screen -> {
-            CropActivity crop = (CropActivity) screen;
-            try {
-                waitFor(() -> crop.progressBar.getVisibility() == View.GONE);
-                crop.findViewById(R.id.imgDone).performClick();
-                waitFor(crop::isFinishing);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Phone.forResult(edit, screen -> confirmCrop((CropActivity) screen));
         assertEquals(edit.canvasView.backgroundBitmap.getWidth(), edit.canvasView.backgroundBitmap.getHeight());
 
         // Background change (cut mode 1): the picked photo is cut out and replaces the layer.
@@ -677,12 +673,7 @@
         Phone.forResult(main, screen -> {
             CutOutActivity cut = (CutOutActivity) screen;
             assertEquals("content", ((Uri) cut.getIntent().getParcelableExtra("imageUri")).getScheme());
-            try {
-                saveCutOut(cut);
-                waitFor(cut::isFinishing);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            saveCutOut(cut);
         });
         assertSame(BackgroundEraseApplication.bitmapCache.get("CutCut"), main.canvasView.userBitmap);
     }
